The variable segment configuration stores its variable and segment names as plain strings, while the known names live in two nested enums with no link between them. Callers have to compare raw strings or call valueOf, which throws on any unknown or missing name. Nothing records which variable a segment belongs to, so the UV or Pollution ranges cannot be listed from the variable. A config should read and write its names through the enums, give null for an unknown name instead of failing, and let each segment name its variable.

The class is an ORMLite row holding a variable name, a segment name, a reference value, five factors and an enabled flag. The two names are plain `String` fields, and the nested `Variable` and `VariableSegment` enums list the names that are expected in them. The file's own header says that the class does not convert between the strings and the enums. So every caller that wants a typed value does that conversion by hand. The calculator elsewhere in the program already does this in both directions: it turns an enum into a string with `.name()` before looking up a segment, and it tests `getVariableSegmentName().equals("TimeImpact")` against literal strings.

The grouping of segments under variables exists only in their names. `UV3to5` belongs to `UV` because it starts with "UV", and `Pollution151to200` belongs to `Pollution` for the same reason. No code in the enums says this. Code that needs every range of one variable, such as finding the highest configured UV segment, has to list the constants by hand or match name prefixes. That logic is spread across callers and breaks silently when a segment is added.

The javadoc on `VariableSegment` gives the other weakness. `valueOf` throws `IllegalArgumentException` for any string that is not exactly one of the constants. A stored name comes from the database or from a sync, so a config with a null name, an empty name, or an unexpected name such as "uv6to7" would throw as soon as a caller tries `VariableSegment.valueOf` on it. A configuration object should allow a caller to ask what a stored name is without that risk.

My plan has three parts. First, each `VariableSegment` constant gets the `Variable` it belongs to as a constructor argument, kept in a final field and returned by `getVariable()`. Second, `Variable` gets `getSegments()`, which walks `VariableSegment.values()` and collects the constants whose variable is this one, in declaration order. Third, both enums get a static `fromName` that returns the matching constant or null. It never throws.

On the config itself I add `asVariable()` and `asVariableSegment()`, which pass the stored strings through `fromName`. I also add `setVariableSegment(VariableSegment)`, which writes the segment's name and the name of its variable together. A config set this way then cannot name a segment from one variable and a variable from another. Passing null clears both names. The string getters and setters stay exactly as they are, so `getVariableSegmentName().equals(...)` in the calculator still compiles and returns what it returns today.

I considered giving each segment its range bounds as well, since the names encode them. I am leaving that out. The bounds belong to the calculator's segment selection. Some of the names overlap or leave gaps, for example `Pollution151to200` against `Pollution200to300`, and `UVLessThan2` against `UV3to5`. Putting numbers into the enum would fix an interpretation that the file does not state. The link from segment to variable, by contrast, follows directly from the names and the javadoc.

I also considered deriving the variable from the name prefix at runtime rather than passing it to the constructor. That would be fragile: `Sleep5to7` would need prefix matching against `Sleep`, and a future variable whose name is a prefix of another would match the wrong one. Listing the variable explicitly on each constant costs one argument per line and says exactly what is meant.

I name the typed accessors `asVariable` and `asVariableSegment` rather than `getVariable` and `getVariableSegment`. The class may be serialised by a bean-based mapper during sync. New bean-style getters could add properties to the payload, and I do not want to change what leaves the device. The setter takes an enum parameter and writes to the same two string fields, so the stored format does not change. `setVariableSegment(VariableSegment.UV6to7)` stores "UV6to7" and "UV", the strings a hand-written config would store.

The constructor argument is safe for class initialisation. `VariableSegment`'s static initialiser reads constants of `Variable`, and `Variable`'s static initialiser does not touch `VariableSegment`. `getSegments()` reads `VariableSegment.values()` only when it is called, not during initialisation, so the two enums do not form a cycle. The lookup in `fromName` is a linear scan over at most 31 constants, which is fine for this use and avoids a static map whose order of initialisation would need more care.

Two examples show the difference. A config whose `variableSegmentName` is "UV6to7" today gives a caller only the string. Getting the enum needs `valueOf`, and getting the variable needs knowledge outside the file. With the new methods, `asVariableSegment()` returns `UV6to7`, its `getVariable()` returns `UV`, and `Variable.UV.getSegments()` returns `UVLessThan2`, `UV3to5`, `UV6to7`, `UV8to10` and `UVMoreThan11` in that order. A config whose segment name is "uv6to7" or null makes `VariableSegment.valueOf` throw today, or fail with a NullPointerException for null. `asVariableSegment()` returns null for both.

Some edge cases need care. `fromName` is case-sensitive and matches whole names only, because the stored strings already follow the constant names exactly, as the calculator's comparisons show. A segment that shares its name with a variable, such as `TimeImpact` or `MorningRoutineCompleted`, maps to that same-named variable, and `getSegments()` on those variables returns a single element. `Temperature` and `Humidity` behave the same way. `getSegments()` returns a new list on each call, so a caller that changes it does not affect the enum.

Other changes follow from this. The header comment has to drop the claim that no conversion exists. The `Variable` javadoc should mention that each variable can list its segments, and the `VariableSegment` javadoc should note that `fromName` is the non-throwing alternative to `valueOf`. The code needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments when creating the list, to match the older style of this Android code. No caller has to change.

A test should pin down the full mapping: every `VariableSegment` has a non-null variable, and the sizes of `getSegments()` are 1 for each of `Temperature`, `Humidity`, `TimeImpact` and the two routines, 5 for `UV`, 6 for `Pollution`, and 3 for each of the other five, adding up to 31. It should check that `fromName` returns null for null, for "", and for a wrongly cased name, and returns the constant for every exact name. It should also check that `setVariableSegment(VariableSegment.Pollution0to50)` leaves `getVariableName()` as "Pollution" and `getVariableSegmentName()` as "Pollution0to50", and that `setVariableSegment(null)` clears both names.

@@ -2,13 +2,16 @@
  * ORMLite-mapped configuration for one variable segment. It holds the variable and segment names,
  * a reference value, five factors (acne, dark circles, spots, wrinkles, uneven tone) and an
  * enabled flag, all boxed and null until set. The nested Variable and VariableSegment enums list
- * the known names. The class itself keeps those names as plain strings and does not convert
- * between them.
+ * the known names. The class stores those names as plain strings and can read and write them
+ * through the enums; each segment knows the variable it belongs to.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.sii;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIIVariableConfig {
     /**
      * The primary key is supplied by the caller rather than generated, so it must be set before
@@ -38,7 +41,8 @@
 
     /**
      * Twelve variables. Temperature, Humidity, TimeImpact and the two routine entries share their
-     * names with a single matching constant in VariableSegment.
+     * names with a single matching constant in VariableSegment. Each variable can list the
+     * segments that belong to it.
      */
     public enum Variable {
         Temperature,
@@ -52,47 +56,104 @@
         Activity,
         TimeImpact,
         MorningRoutineCompleted,
-        EveningRoutineCompleted
+        EveningRoutineCompleted;
+
+        /**
+         * Returns the constant whose name is exactly the given string, or null if there is none.
+         */
+        public static Variable fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Variable variable : values()) {
+                if (variable.name().equals(name)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the segments of this variable in declaration order.
+         */
+        public List<VariableSegment> getSegments() {
+            List<VariableSegment> segments = new ArrayList<VariableSegment>();
+            for (VariableSegment segment : VariableSegment.values()) {
+                if (segment.getVariable() == this) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
     }
 
     /**
      * Splits variables into ranges named after their bounds: UV has five, Pollution six, and
      * SunExposure, Sleep, WaterConsumption, Stress and Activity three each, for 31 constants in
-     * all. Converting a stored name with valueOf throws IllegalArgumentException for any string
-     * that is not exactly one of these constants.
+     * all. Each constant names the variable it belongs to. Converting a stored name with valueOf
+     * throws IllegalArgumentException for any string that is not exactly one of these constants;
+     * fromName returns null instead.
      */
     public enum VariableSegment {
-        Temperature,
-        Humidity,
-        UVLessThan2,
-        UV3to5,
-        UV6to7,
-        UV8to10,
-        UVMoreThan11,
-        Pollution0to50,
-        Pollution51to100,
-        Pollution101to150,
-        Pollution151to200,
-        Pollution200to300,
-        Pollution300to500,
-        SunExposureLessThan1h,
-        SunExposure1to2h,
-        SunExposureMoreThan2h,
-        SleepLessThan5,
-        Sleep5to7,
-        SleepMoreThan7,
-        WaterConsumption0to3,
-        WaterConsumption4to7,
-        WaterConsumptionMoreThan8,
-        StressLow,
-        StressMod,
-        StressHigh,
-        ActivityLessThan30mins,
-        Activity30To60mins,
-        ActivityMoreThan60mins,
-        TimeImpact,
-        MorningRoutineCompleted,
-        EveningRoutineCompleted
+        Temperature(Variable.Temperature),
+        Humidity(Variable.Humidity),
+        UVLessThan2(Variable.UV),
+        UV3to5(Variable.UV),
+        UV6to7(Variable.UV),
+        UV8to10(Variable.UV),
+        UVMoreThan11(Variable.UV),
+        Pollution0to50(Variable.Pollution),
+        Pollution51to100(Variable.Pollution),
+        Pollution101to150(Variable.Pollution),
+        Pollution151to200(Variable.Pollution),
+        Pollution200to300(Variable.Pollution),
+        Pollution300to500(Variable.Pollution),
+        SunExposureLessThan1h(Variable.SunExposure),
+        SunExposure1to2h(Variable.SunExposure),
+        SunExposureMoreThan2h(Variable.SunExposure),
+        SleepLessThan5(Variable.Sleep),
+        Sleep5to7(Variable.Sleep),
+        SleepMoreThan7(Variable.Sleep),
+        WaterConsumption0to3(Variable.WaterConsumption),
+        WaterConsumption4to7(Variable.WaterConsumption),
+        WaterConsumptionMoreThan8(Variable.WaterConsumption),
+        StressLow(Variable.Stress),
+        StressMod(Variable.Stress),
+        StressHigh(Variable.Stress),
+        ActivityLessThan30mins(Variable.Activity),
+        Activity30To60mins(Variable.Activity),
+        ActivityMoreThan60mins(Variable.Activity),
+        TimeImpact(Variable.TimeImpact),
+        MorningRoutineCompleted(Variable.MorningRoutineCompleted),
+        EveningRoutineCompleted(Variable.EveningRoutineCompleted);
+
+        private final Variable variable;
+
+        VariableSegment(Variable variable) {
+            this.variable = variable;
+        }
+
+        /**
+         * Returns the variable this segment belongs to.
+         */
+        public Variable getVariable() {
+            return variable;
+        }
+
+        /**
+         * Returns the constant whose name is exactly the given string, or null if there is none.
+         */
+        public static VariableSegment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (VariableSegment segment : values()) {
+                if (segment.name().equals(name)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
     }
 
     public int getId() {
@@ -119,6 +180,13 @@
         this.variableName = variableName;
     }
 
+    /**
+     * Returns the stored variable name as a Variable, or null if it is unset or not a known name.
+     */
+    public Variable asVariable() {
+        return Variable.fromName(variableName);
+    }
+
     public String getVariableSegmentName() {
         return variableSegmentName;
     }
@@ -127,6 +195,28 @@
         this.variableSegmentName = variableSegmentName;
     }
 
+    /**
+     * Returns the stored segment name as a VariableSegment, or null if it is unset or not a known
+     * name.
+     */
+    public VariableSegment asVariableSegment() {
+        return VariableSegment.fromName(variableSegmentName);
+    }
+
+    /**
+     * Stores the segment name together with the name of the variable it belongs to. Passing null
+     * clears both names.
+     */
+    public void setVariableSegment(VariableSegment segment) {
+        if (segment == null) {
+            this.variableSegmentName = null;
+            this.variableName = null;
+        } else {
+            this.variableSegmentName = segment.name();
+            this.variableName = segment.getVariable().name();
+        }
+    }
+
     public Double getReferenceValue() {
         return referenceValue;
     }
